The tests save a recording of only 40 samples per stream. That is far shorter than a real capture. They also check just the low byte of the WAV sample-rate field. The save path mixes and writes every sample, so it should also be covered at a realistic length. That includes a sample rate too large for one byte, so a truncated rate or a short file would show up.

The paged recording test fills `GlobalModule.ecgBuilder`, `hsBuilder` and `murBuild` with 40 samples each and sets a record time of "10". It then saves and checks the result. The WAV is 44 + 40 bytes long and `wav[24]` is 4, since forty samples over ten seconds give 4 per second. That is enough to show the header is written, but 4 fits in one byte, so bytes 25 to 27 of the rate field are never looked at. A header that wrote the rate as a single byte, or an int truncated somewhere along the way, would pass. Forty samples also barely exercise the loop that mixes the heart sound and murmur and writes the ECG text. A real capture runs to thousands of samples, and that loop is where the save spends its time.

I want a second recording case at a realistic size: 4000 samples over the same ten seconds. The header rate is then 400, which is 0x0190 little-endian. That means `wav[24] & 0xff` is 0x90, `wav[25]` is 1, and bytes 26 and 27 are 0. The file should be 44 + 4000 bytes. The saved ECG text should equal the builder's contents exactly, as the short test already requires for 40 samples. The first mixed sample comes from heart sound 0 and murmur 0, which the existing test documents as clipping to 0, so `wav[44]` stays 0 here as well.

To avoid repeating the fill loop, I add a small helper that resets the three builders and appends `count` samples. It uses the same streams as the existing test: the ECG counts up in sevens, the heart sound cycles 0 to 7 and the murmur 0 to -4. I leave the existing 40-sample test's inline loop alone rather than rewriting it. That test keeps its own documented values, and nothing in it gets looser. I considered simply raising the count in the existing test. But that test also pages, relabels and checks photo paths, and its exact `assertEquals(4, wav[24])` is worth keeping as the small case. A separate test keeps each failure pointing at one thing.

Only one screen is captured in the new test, so there is no paging or relabelling. Position and posture come from the intent extras under the keys "position" and "poture", as in the other tests. The record time of "10" divides 4000 evenly, so the expected rate does not depend on how the screen rounds. The test needs nothing beyond what the file already imports. It uses `Files`, `StandardCharsets`, `File`, `Intent` and `Robolectric`, all already imported.

Concretely, with 40 samples the header's rate bytes read 4, 0, 0, 0 and the file is 84 bytes. With 4000 samples they must read 0x90, 0x01, 0, 0 and the file must be 4044 bytes. Any deviation means the save path mishandles a recording of realistic length.

@@ -76,6 +76,20 @@
             screens.add(AppTestSupport.capturedScreen(position, "Sitting"));
         }
         return screens;
+    }
+
+    /** Fills the sample builders as a recording of the given number of samples leaves them. */
+    private static void recordSamples(int count) {
+        // The streams of the paged recording test: the ECG counts up in sevens, the heart sound
+        // cycles 0 to 7 and the murmur 0 to -4.
+        GlobalModule.ecgBuilder = new StringBuilder();
+        GlobalModule.hsBuilder = new StringBuilder();
+        GlobalModule.murBuild = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            GlobalModule.ecgBuilder.append(i * 7).append("\n");
+            GlobalModule.hsBuilder.append(i % 8).append("\n");
+            GlobalModule.murBuild.append(-(i % 5)).append("\n");
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -240,6 +254,34 @@
     }
 
     @Test
+    public void savedGraphSavesARecordingOfRealisticLength() throws Exception {
+        AppTestSupport.currentPatient(PATIENT, "Ada", "Lovelace");
+        SaveSharedPreference.setPrefRecTime(AppTestSupport.app(), "10");
+        GlobalModule.savedScreens = capture("");
+        // 4000 samples over 10 s: a rate of 400, which no longer fits in one header byte.
+        recordSamples(4000);
+        Intent intent = new Intent(AppTestSupport.app(), SavedGraph.class)
+                .putExtra("position", "Mitral").putExtra("poture", "Supine");
+        SavedGraph activity = Robolectric.buildActivity(SavedGraph.class, intent).setup().get();
+        click(activity, R.id.llSave);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<DataBean> records = GlobalModule.databaseHandler.getRecords(PATIENT);
+        assertEquals(1, records.size());
+        DataBean record = records.get(0);
+        assertEquals(GlobalModule.ecgBuilder.toString(),
+                new String(Files.readAllBytes(new File(record.getsECGFile()).toPath()), StandardCharsets.UTF_8));
+        byte[] wav = Files.readAllBytes(new File(record.getsWavFile()).toPath());
+        assertEquals(44 + 4000, wav.length);
+        // Bytes 24 to 27 hold the sample rate little-endian: 400 is 0x0190.
+        assertEquals(0x90, wav[24] & 0xff);
+        assertEquals(0x01, wav[25]);
+        assertEquals(0, wav[26]);
+        assertEquals(0, wav[27]);
+        assertEquals(0, wav[44]);
+    }
+
+    @Test
     public void savedGraphSavesARecordingOfOneScreenWithNoSamplesAndReplaysIt() {
         AppTestSupport.currentPatient(PATIENT, "Ada", "Lovelace");
         SaveSharedPreference.setPrefRecTime(AppTestSupport.app(), "10");
